Reading a stored masking rule fails badly when its map is damaged. A missing flag gives a bare NullPointerException, an unrecognised masking method vanishes silently and only breaks a later save or copy, and an unreadable configuration is logged without saying which rule it belongs to and leaves the rule without one.

Missing or wrongly typed entries and unknown types should be refused as illegal arguments, naming the rule's type and the entry at fault. An unrecognised method should still load, but be logged. An unreadable configuration should be logged and replaced by a new rule's. Storing or copying an incomplete rule should fail as an illegal state, saying what is missing. The stored format must not change.

The weak spot is fromMap. It takes five values out of an untyped map, and each one goes wrong in its own way when the map is not what toMap writes. Most of those ways tell the person looking at the log nothing about which rule or which entry is bad, and some do not surface until much later.

The flags are the plainest case. Both are read with an unboxing cast, so a map without "wasDetected" throws a NullPointerException from the cast, and the present comment admits as much. If the flag is there but holds the text "true", the cast throws a ClassCastException that names two Java classes and no key. Several rules are probably loaded in a row, so neither exception says which of them to look at.

The masking method fails more quietly. A name the lookup does not recognise becomes null through orElse(null), and nothing is logged. The rule then looks loaded. The trouble starts in toMap, where this.maskingMethod.toString() throws a NullPointerException, and because copy is a toMap followed by a fromMap, copying the rule fails the same way. By then the unrecognised name is gone, so the cause cannot be recovered from the failure.

The configuration sits between the two. A parse failure is caught and logged, which is the right instinct, but only the exception is logged, with no word about the type. The configuration is then set to null, although a newly created rule starts with a fresh MaskingConfiguration. FieldItem calls toMap on the result of getConfiguration while applying a rule, so a rule that survived loading this way throws there, and it also throws in its own toMap.

I want to keep the distinction the code already draws between entries that stop the load and entries that do not. A missing flag stops it today and keeps stopping it, only with an IllegalArgumentException that has something to say. An unrecognised method name and a broken configuration do not stop it today, and they still should not, because losing every other rule over one outdated method name is a poor trade.

For the entries that must be present I read through one small private helper that takes the key and the expected class. It separates two faults, an absent value and a value of the wrong class, and puts the type name and the key into both messages. A helper is worth it here because the same two checks apply to the type name, the method name, both flags and the nested configuration map. Writing them out at each read would bury the mapping itself.

I consider defaulting a missing flag to false and decide against it. It would let a truncated rule through with a guess about whether its type was detected or whether the user wants a warning, and nobody would learn that the guess was made. Both flags are always written by toMap, so their absence means the map is damaged, and saying so is the honest answer.

For the configuration I replace null with a new MaskingConfiguration, the same value the field initialiser gives a rule that has just been created. The other candidate is to keep null and make every reader cope, but that spreads the burden to code that already assumes a configuration exists. The cost is that saving afterwards writes the new configuration over the unreadable one. That is why the log line has to name the type and say that the settings are those of a new rule. Reading the nested map through the helper inside the existing try block also means that a missing "configuration" entry is logged with a cause that names it.

An unrecognised method gets no such substitute. Any method I picked would be a decision about the user's data that this class has no basis for, so the field stays null and a warning records the name that was read together with the type. toMap then needs to be explicit: it checks the method and the configuration before building anything and throws an IllegalStateException stating which of them the rule lacks. The configuration check still matters, because setConfiguration accepts null from any caller.

Take a map whose type name is "String", with a recognised method, a valid configuration and "warnWhenNotMasked" set to true, but no "wasDetected". Under the present lines the result is a NullPointerException from the cast. Under the new lines it is an IllegalArgumentException reading: Masking rule for type String has no entry "wasDetected". If the entry holds the text "true" instead, the message says that the entry "wasDetected" is a java.lang.String where a java.lang.Boolean is expected.

Now take the same map with both flags in place and a method name of "OLD_METHOD", assuming the lookup does not know it. Today it loads in silence and toMap on the result throws a NullPointerException. With the change it still loads and getMaskingMethod still returns null, but a warning mentions OLD_METHOD and String. A later toMap or copy throws an IllegalStateException reading: Masking rule for type String has no masking method and cannot be stored. Once setMaskingMethod supplies a method, the rule stores normally.

The type name is the awkward one, since it identifies the rule in every other message. When it is missing, the message speaks of a masking rule of unknown type instead of printing null as though it were a name. I also check the result of FieldType.fromString for null before mapping. Whether that lookup returns null or throws for an unknown name still has to be checked; if it throws, its own exception passes through untouched and my check simply never fires.

The keys now appear in toMap, in fromMap and in the messages, so I give them constants. A message that names an entry is only useful if it names the one actually read, and a shared constant guarantees that. Their values must match the present literals to the letter, because saved rules depend on them. The comments on getMaskingMethod, getConfiguration and copy should also state what a partly readable rule looks like, since callers meet the consequences there.

Tests should pin a full round trip first, so that a valid rule comes back equal and its map keeps the same five keys. Then come each required entry missing, and one entry of the wrong class, asserting on the exception type and on the key and type name in the message. An unrecognised method should load with a null method and then refuse toMap and copy until a method is set. A broken configuration should load with a non-null one, and comparing that rule with another should no longer throw.

@@ -28,6 +28,16 @@
  */
 public class PortForward implements Comparable {
     /**
+     * Keys of the stored map, shared by toMap, fromMap and the messages about unusable entries.
+     * Saved rules rest on these names.
+     */
+    private static final String TYPE_KEY = "mongoType";
+    private static final String METHOD_KEY = "maskingMethod";
+    private static final String DETECTED_KEY = "wasDetected";
+    private static final String WARN_KEY = "warnWhenNotMasked";
+    private static final String CONFIGURATION_KEY = "configuration";
+
+    /**
      * Holds an SqlType; its getDataType() supplies the description, the icon, the serialized name
      * and the sort key.
      */
@@ -83,6 +93,10 @@
         return TypeIcons.iconFor(mongoType.getDataType());
     }
 
+    /**
+     * Null for a rule whose stored method name was not recognised, until setMaskingMethod
+     * supplies one; toMap and copy refuse such a rule.
+     */
     public MaskingMethod getMaskingMethod() {
         return this.maskingMethod;
     }
@@ -109,12 +123,16 @@
 
     /**
      * Copies by serializing and parsing, so the copy rebuilds its SqlType from the type name and
-     * takes a configuration parsed from the nested map.
+     * takes a configuration parsed from the nested map. A rule that toMap refuses cannot be
+     * copied either and throws the same IllegalStateException.
      */
     public PortForward copy() {
         return PortForward.fromMap(this.toMap());
     }
 
+    /**
+     * A rule whose stored configuration could not be read holds the configuration of a new rule.
+     */
     public MaskingConfiguration getConfiguration() {
         return configuration;
     }
@@ -125,39 +143,71 @@
 
     /**
      * Only the data type's name is stored for the type, so fromMap must recompute the SqlType.
+     * A rule without a masking method or without a configuration cannot be stored and throws
+     * IllegalStateException with a message that names the type and what is missing.
      */
     public Map toMap() {
+        String typeName = mongoType.getDataType().toString();
+
+        // fromMap leaves the method null when it does not recognise the stored name.
+        if (this.maskingMethod == null) {
+            throw new IllegalStateException(describeRule(typeName) + " has no masking method and cannot be stored");
+        }
+
+        if (this.configuration == null) {
+            throw new IllegalStateException(describeRule(typeName) + " has no configuration and cannot be stored");
+        }
+
         Map map = new HashMap();
 
-        map.put("mongoType", mongoType.getDataType().toString());
-        map.put("maskingMethod", this.maskingMethod.toString());
-        map.put("wasDetected", this.detected);
-        map.put("configuration", this.configuration.toMap());
-        map.put("warnWhenNotMasked", this.warnWhenNotMasked);
+        map.put(TYPE_KEY, typeName);
+        map.put(METHOD_KEY, this.maskingMethod.toString());
+        map.put(DETECTED_KEY, this.detected);
+        map.put(CONFIGURATION_KEY, this.configuration.toMap());
+        map.put(WARN_KEY, this.warnWhenNotMasked);
 
         return map;
     }
 
+    /**
+     * Reads a map written by toMap. A type, method or flag entry that is missing or of the wrong
+     * class, or a type name that is not known, throws IllegalArgumentException with a message
+     * that names the rule's type and the fault. An unrecognised method name or an unreadable
+     * configuration is only logged, so that one such rule does not abort the whole load.
+     */
     public static PortForward fromMap(Map map) {
-        FieldType dataType = FieldType.fromString((String) map.get("mongoType"));
+        String typeName = readEntry(map, TYPE_KEY, String.class);
+        FieldType dataType = FieldType.fromString(typeName);
+
+        if (dataType == null) {
+            throw new IllegalArgumentException(describeRule(typeName) + " cannot be read, the type name is not known");
+        }
+
         // Recomputes the SqlType by mapping an unnamed field of the stored data type.
         SqlType fType = SqlTypeMapper.map(new Field("", dataType), false, true);
 
         // A method name that the lookup does not recognise yields a null masking method.
-        MaskingMethod m = (MaskingMethod) MaskingMethodLookup.fromString((String) map.get("maskingMethod")).orElse(null);
-        // Unboxing casts: a missing flag key throws NullPointerException.
-        boolean wasDetected = (boolean) map.get("wasDetected");
-        boolean warnWhenNotMasked = (boolean) map.get("warnWhenNotMasked");
+        String methodName = readEntry(map, METHOD_KEY, String.class);
+        MaskingMethod m = (MaskingMethod) MaskingMethodLookup.fromString(methodName).orElse(null);
+
+        if (m == null) {
+            Logger.warn("Unknown masking method {} in the masking rule for type {}, the rule is left without a method",
+                    methodName, typeName);
+        }
+
+        boolean wasDetected = readEntry(map, DETECTED_KEY, Boolean.class);
+        boolean warnWhenNotMasked = readEntry(map, WARN_KEY, Boolean.class);
 
         MaskingConfiguration config;
 
-        // A configuration that fails to parse is logged and left null, instead of aborting the
-        // whole load.
+        // A configuration that is missing or fails to parse is logged and replaced by the one a
+        // new rule starts with, instead of aborting the whole load.
         try {
-            config = MaskingConfiguration.fromMap((Map) map.get("configuration"));
+            config = MaskingConfiguration.fromMap(readEntry(map, CONFIGURATION_KEY, Map.class));
         } catch (Exception e) {
-            Logger.error(e);
-            config = null;
+            Logger.error(e, "Cannot read the configuration of the masking rule for type {}, using the settings of a new rule",
+                    typeName);
+            config = new MaskingConfiguration();
         }
 
         PortForward pf = PortForward.create(fType, m, wasDetected);
@@ -165,6 +215,36 @@
         pf.setConfiguration(config);
 
         return pf;
+    }
+
+    /**
+     * Returns the entry under the key, or throws IllegalArgumentException when it is missing or
+     * is not of the expected class.
+     */
+    private static <T> T readEntry(Map map, String key, Class<T> expected) {
+        Object value = map.get(key);
+
+        if (value == null) {
+            throw new IllegalArgumentException(describeRule(map.get(TYPE_KEY)) + " has no entry \"" + key + "\"");
+        }
+
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(describeRule(map.get(TYPE_KEY)) + " has an unusable entry \"" + key
+                    + "\": expected " + expected.getName() + " but found " + value.getClass().getName());
+        }
+
+        return expected.cast(value);
+    }
+
+    /**
+     * Opening words of the error messages; the type name is what tells one rule from another.
+     */
+    private static String describeRule(@Nullable Object typeName) {
+        if (typeName == null) {
+            return "Masking rule of unknown type";
+        }
+
+        return "Masking rule for type " + typeName;
     }
 
     /**
